The first sign-up page only lets the user go back when the A/B value is 2. That is fine when it is the very first screen. But when another screen opens it, a user on the other variants is stuck: the title bar and its back arrow are hidden for value 1, and both the title's back and the system back do nothing.

Callers should be able to ask, through the navigation arguments, for back to work whatever the A/B value is. In that case the title and its back arrow should stay visible. Pages opened without arguments should behave as today.

Today the decision about back is taken twice, and both times it depends only on the A/B value. `onBackPressed` forwards to the listener's `onBackClick` only when `getMAppViewModel().getAbParam() == 2`. `GenderPageActions.onBackClick` checks the same condition again before it calls `navigateUp()`. Separately, `initView` hides `titleLayout` when the value is 1 and fits the status bar padding to `femaleText` instead. So for value 1 there is no back arrow on screen, and the system back is swallowed as well.

The page's setup suggests it is meant as the start of the flow. `onViewCreated` sets `setCanExit(true)` and the fragment registers its own back callback. That assumption breaks as soon as the page is reached from somewhere else, for example from a login screen that wants to send an unknown user into sign-up. The user then lands on a page they cannot leave except by choosing a gender. The A/B value decides the look of the experiment, not where the page sits in the back stack, so it should not be the only thing that decides back.

The fragment already passes navigation arguments through a plain `Bundle`: `openThirdLogin` passes `show_third_login` that way to the login page. I follow the same pattern in the other direction. A boolean argument under a public key, `allow_back`, tells this page that it sits above another destination. A small static helper builds that bundle so callers do not have to spell the key. The key itself is public because navigation graphs or other fragments must name it.

I considered adding a second A/B-style value on the app view model instead. That would make the choice global, though, while it really belongs to one navigation entry. An argument is scoped to exactly the entry that needs it, and entries without arguments keep today's behaviour untouched.

To avoid a third copy of the condition, I gather it into one method, `canNavigateBack()`. It returns true for A/B value 2 and otherwise falls back to the argument. Both `onBackPressed` and `GenderPageActions.onBackClick` call it. Keeping the repeated check in `onBackClick` matters because the title's back listener also goes through it. Both paths stay consistent, and the comment in `onBackPressed` that says the two checks repeat each other stays true once I reword it for the new condition.

The title visibility in `initView` needs the argument on its own, so a private `isBackAllowedByArgs()` reads `getArguments()` and returns false when there are none. When value 1 comes with the argument, the title stays visible and the status bar is fitted to `titleLayout`, as for the other values. This gives the user something to tap. `setSelected` still depends only on the value being 1, because it shapes the variant's appearance and has nothing to do with back. The file's header comment says only value 2 allows back, so it has to be corrected too.

Examples: with value 1 and arguments carrying `allow_back` true, the title is currently gone and both back paths do nothing. With the new lines, the title is shown, padding goes to `titleLayout`, `setSelected(true)` is unchanged, and either back path reaches `navigateUp()`. With value 3 and no arguments, `getArguments()` is null, `isBackAllowedByArgs()` is false and `canNavigateBack()` is false, so nothing changes. With value 2 everything behaves as before, whatever the arguments say.

Edge cases: an argument set to false, or one missing from a non-null bundle, reads as false through `getBoolean(key, false)`. If a caller sets the flag while this page is the start destination, `navigateUp()` probably has nothing to pop and returns without effect. That is no worse than today's value-2 path, but callers should set it only when the page sits above another. I leave `setCanExit(true)` alone, since its meaning lies in the activity's view model and still has to be checked before it is tied to this flag.

The binding's `getListener` and `setListener` still see the same `GenderPageActions` type with the same public methods, so the binding classes compile unchanged. Nothing stored or sent changes: the countdown values 2 and 1 and the stat events keep their fields.

A test should pin down four combinations. Value 1 without arguments keeps the title gone and back inert. Value 1 with `allow_back` true shows the title and makes both the title back and the system back call `navigateUp()`. Value 2 navigates up regardless of arguments. A non-2 value with the flag explicitly false stays inert.

@@ -1,9 +1,10 @@
 /*
  * Shows the first sign-up page, where tapping female or male stores 2 or 1 in the activity view
  * model's countdown field, logs the choice and moves to the name page. The A/B value from the app
- * view model shapes the page: 1 hides the title and marks the binding as selected. Only 2 lets
- * back, from the title or the system, navigate up. A third-party login link opens the login page
- * with a flag set.
+ * view model shapes the page: 1 hides the title and marks the binding as selected. Back, from the
+ * title or the system, navigates up for the value 2, or for any value when the page is opened with
+ * the allow_back argument set to true, which also keeps the title visible. A third-party login
+ * link opens the login page with a flag set.
  */
 package com.dallenia.star.user.register;
 
@@ -23,7 +24,29 @@
 import app.stat2.StatManager;
 
 public final class RegisterGenderFragment extends ProfileEditFragment {
+    // Argument key; when true, back navigates up whatever the A/B value is, and the title stays.
+    public static final String ARG_ALLOW_BACK = "allow_back";
+
     public RegisterGenderBinding mBinding;
+
+    public static Bundle createArgs(boolean allowBack) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(ARG_ALLOW_BACK, allowBack);
+        return bundle;
+    }
+
+    // Back is allowed for the A/B value 2, or when the caller asked for it through the arguments.
+    public final boolean canNavigateBack() {
+        if (getMAppViewModel().getAbParam() == 2) {
+            return true;
+        }
+        return isBackAllowedByArgs();
+    }
+
+    private boolean isBackAllowedByArgs() {
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_ALLOW_BACK, false);
+    }
 
     public final void initView() {
         boolean z = true;
@@ -38,8 +61,8 @@
             }
         });
         // With value 1 the title is gone, so the status bar padding is fitted to the female text
-        // instead.
-        if (getMAppViewModel().getAbParam() == 1) {
+        // instead. When the arguments allow back, the title stays so its back arrow can be used.
+        if (getMAppViewModel().getAbParam() == 1 && !isBackAllowedByArgs()) {
             mBinding.titleLayout.setVisibility(View.GONE);
             StatusBarHelper.fitStatusBar(mBinding.femaleText);
         } else {
@@ -51,8 +74,9 @@
 
     @Override
     public void onBackPressed() {
-        // Back does nothing unless the A/B value is 2, and onBackClick repeats the same check.
-        if (getMAppViewModel().getAbParam() == 2) {
+        // Back does nothing unless the A/B value is 2 or the arguments allow it, and onBackClick
+        // repeats the same check.
+        if (canNavigateBack()) {
             GenderPageActions listener = mBinding.getListener();
             if (listener != null) {
                 listener.onBackClick();
@@ -88,7 +112,7 @@
 
     public final class GenderPageActions {
         public final void onBackClick() {
-            if (RegisterGenderFragment.this.getMAppViewModel().getAbParam() == 2) {
+            if (RegisterGenderFragment.this.canNavigateBack()) {
                 androidx.navigation.fragment.NavHostFragment.findNavController(RegisterGenderFragment.this).navigateUp();
             }
         }
